On the taxi trip screen, the phone's display goes to sleep while the passenger is waiting for a driver or following the ride, because nobody touches the phone then. Once the screen is off, the page also stops observing the trip, so the moment the passenger is waiting for can pass unseen.

Keep the display on while the assigning or in-progress panel is up and the page is in front. A forgotten phone must not drain its battery: after ten minutes without a touch, a panel change or a return to the page, normal screen timeout applies again. The asking and manual panels keep today's behaviour.

The need comes from how the page treats being paused. onPause calls presenter.stopObserving(), then pauses the map stack and the map holder. When the display times out, Android pauses the activity in front, so a sleeping screen does more than go dark: the presenter is told to stop observing as well. Nothing in the lifecycle methods or in the four panel switches asks the platform to keep the display on.

That matters most on two of the four panels. While the assigning panel is up, the passenger is waiting for a driver to take the order, and while the in-progress panel is up they are watching the ride. Both are screens one looks at without touching, which is exactly what the system timeout reads as idleness. The asking panel is probably where the order is put together, so touches keep it awake anyway, and the manual panel is shown through showArrived, when there is little left to wait for. I leave those two alone.

Take a phone with a thirty-second display timeout. Today showTripStatus makes assigningView visible, the passenger puts the phone on the table, and after about thirty seconds the screen goes off, onPause runs and observing stops. If a driver accepts at minute two, the passenger learns of it only after waking the phone, when onResume runs again. With the hold in place, the same phone stays lit at minute two, the activity is still resumed, and the switch to the in-progress panel happens in front of the passenger.

An unlimited hold would trade one problem for another. A booked ride or a long trip can leave the in-progress panel up for an hour, and a phone forgotten on a seat would burn its battery for all of it. So the hold gets a limit of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. When it runs out, screenRelease sets keepScreenOn back to false and the system timeout takes over as it does today. In the example above, an untouched phone goes dark somewhat after minute ten instead of after half a minute.

The limit should measure neglect, not the length of the trip, so three things start it afresh: a panel switch, a return to the page, and a touch. For the touch I override onUserInteraction, which the framework calls when a touch, key or trackball event is dispatched to the activity. If someone taps the map at minute nine, the hold then runs to minute nineteen. Touches inside a dialog go to that dialog's own window and do not restart it, which I accept.

Repeated trip updates must not count as activity, otherwise the limit would never be reached while the server keeps answering. The existing guards take care of that. showPayDialog returns early when inProgressView is already visible, and the switch in showTripStatus sits below a return as well, the one for an assigning panel that is already up. Since I start the hold only at the actual switch, a routine refresh of a visible panel leaves the clock running.

For the mechanism I use keepScreenOn on the window's decor view. A wake lock would need a permission and careful release on every path, and a leaked one would outlive the page. The view property has effect only while its window is showing, so a mistake in my bookkeeping could not keep the phone lit from the background. The window flag FLAG_KEEP_SCREEN_ON would do the same job, but the view property sits next to postDelayed and removeCallbacks on the same object and needs no further import.

I also considered setting keepScreenOn on the two panels themselves. Android ignores the property on a view that is GONE, so the hold would follow the visibility by itself. The time limit and the touch handling spoil that, though: they need to know whether the current panel is one that deserves a hold, and they would have to switch the property on two views instead of one. A single flag, watchingTrip, answers the question directly.

That flag has to change whenever the panel changes, and today each of the four callbacks writes out four visibility assignments of its own. Adding a fifth statement to each would work, but the next panel switch someone writes could easily forget it and leave the previous panel's hold in force. I would rather have one showPanel that makes the given panel visible, hides the other three and takes holdScreen as a required argument. Each callback then says in one line which panel it wants and whether the screen should stay on.

I keep that helper to visibility and the hold. The calls to stopTimer, stop and release stay in the callbacks, because they are not identical: showRating stops the assigning and in-progress panels right after its switch, while showPayDialog and showTripStatus go through those calls in different orders. Folding them in would change behaviour that this task has no reason to touch. The visible outcome of every switch is the same as now, one panel VISIBLE and three GONE.

The activity must also know whether it is in front. A reply to a trip load could probably arrive after onPause, and a switch at that moment should not start a countdown on a page nobody sees. So inFront becomes true at the end of onResume and false at the start of onPause, and refreshScreenHold holds the screen only when both inFront and watchingTrip are true. A switch that happens while paused is still remembered, and the next onResume picks it up and starts a full ten minutes.

Clean-up follows from the same method. refreshScreenHold first removes any pending screenRelease, so two countdowns never run side by side and an old one cannot cut a new hold short. Going through onPause clears the property and leaves nothing posted, and since later calls see inFront as false, nothing is posted again before the activity is destroyed. I see no need for extra work in onDestroy. After a rotation the new instance starts its own ten minutes, which is reasonable because somebody has just handled the phone.

The two callers that I know of, the asking and assigning views, only call showPricePicker on this activity, and its signature and result are not involved. Everything new is private apart from the onUserInteraction override, which calls super first, so whatever the base activity may do there still happens.

A test should drive the activity to resumed, call showTripStatus and check that the decor view's keepScreenOn is true, then advance the main looper by ten minutes and check that it is false. Further cases worth pinning are a touch at minute nine that keeps the hold at minute eleven, a second showTripStatus at minute nine that does not, a move to showCancelDialog or showRating that clears it at once, and a pause that clears it with the following resume setting it again. One more check should confirm that after each of the four callbacks exactly one panel is visible, because that part now runs through shared code.

@@ -86,6 +86,20 @@
     private var mapDrawCallback: BaiduMap.OnMapDrawFrameCallback? = null
     private var firstResume: Boolean = true
     /**
+     * True between onResume and onPause; the screen is never held on outside that span.
+     */
+    private var inFront: Boolean = false
+    /**
+     * True while the visible panel is one the passenger watches without touching the phone.
+     */
+    private var watchingTrip: Boolean = false
+    /**
+     * How long the screen is held on after the last touch, panel switch or resume, so a forgotten
+     * phone falls back to the system timeout.
+     */
+    private val screenHoldMillis: Long = 10 * 60 * 1000L
+    private val screenRelease = Runnable { window.decorView.keepScreenOn = false }
+    /**
      * These three fields are read back by onCreateOptionsMenu and onPrepareOptionsMenu after
      * setControls invalidates the menu.
      */
@@ -203,13 +217,53 @@
         if (firstResume) {
             firstResume = false
         }
+        inFront = true
+        refreshScreenHold()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        refreshScreenHold()
         presenter.stopObserving()
         mapViewStack.pause()
         mapHolder.pause()
+    }
+
+    /**
+     * A touch or key press shows that somebody is still watching, so the hold starts afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
+    }
+
+    /**
+     * Holds the screen on for another screenHoldMillis when the activity is in front and the
+     * visible panel asks for it, and lets go at once otherwise. Any earlier countdown is dropped
+     * first, so it cannot cut the new hold short.
+     */
+    private fun refreshScreenHold() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenRelease)
+        if (inFront && watchingTrip) {
+            decorView.keepScreenOn = true
+            decorView.postDelayed(screenRelease, screenHoldMillis)
+        } else {
+            decorView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. holdScreen tells whether the
+     * screen should stay on while this panel is shown; stopping timers is left to the caller.
+     */
+    private fun showPanel(panel: View?, holdScreen: Boolean) {
+        for (candidate in listOf<View?>(askingView, assigningView, inProgressView, manualView)) {
+            candidate?.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        watchingTrip = holdScreen
+        refreshScreenHold()
     }
 
     /**
@@ -281,10 +335,7 @@
     override fun showPayDialog() {
         if (inProgressView?.visibility == View.VISIBLE) return
 
-        askingView?.visibility = View.GONE
-        assigningView?.visibility = View.GONE
-        manualView?.visibility = View.GONE
-        inProgressView?.visibility = View.VISIBLE
+        showPanel(inProgressView, holdScreen = true)
 
         assigningView?.stopTimer()
         inProgressView?.stop()
@@ -302,10 +353,7 @@
     override fun showCancelDialog() {
         if (askingView?.visibility == View.VISIBLE) return
 
-        askingView?.visibility = View.VISIBLE
-        assigningView?.visibility = View.GONE
-        inProgressView?.visibility = View.GONE
-        manualView?.visibility = View.GONE
+        showPanel(askingView, holdScreen = false)
 
         assigningView?.stopTimer()
         manualView?.release()
@@ -334,10 +382,7 @@
             return
         }
 
-        askingView?.visibility = View.GONE
-        assigningView?.visibility = View.VISIBLE
-        manualView?.visibility = View.GONE
-        inProgressView?.visibility = View.GONE
+        showPanel(assigningView, holdScreen = true)
 
         assigningView?.stopTimer()
         manualView?.release()
@@ -370,10 +415,7 @@
     override fun showRating() {
         if (manualView?.visibility == View.VISIBLE) return
 
-        askingView?.visibility = View.GONE
-        assigningView?.visibility = View.GONE
-        manualView?.visibility = View.VISIBLE
-        inProgressView?.visibility = View.GONE
+        showPanel(manualView, holdScreen = false)
 
         assigningView?.stopTimer()
         inProgressView?.stop()
